The task detail screen only ever shows the first page of completion media. The media request always asks for page 0 with a page size of 10, and the scrolling container has load-more switched off. For a task with more than ten photos or videos, the rest can never be seen.

The screen should let the user pull up at the bottom to fetch further pages, adding them to the photos already shown. This should only be offered while a full page suggests there may be more. A failed page should be retried on the next pull rather than skipped.

Today `initData()` places the detail layout inside a SmartRefreshLayout and turns off both refresh and load-more, so the container only scrolls. `initData(Bundle)` issues a single `loadWorkItemMedia` call with `pageNum` and `pageSize` concatenated into strings, which is "0" and "10". Nothing ever increments `pageNum`. `showWorkItemMedia` builds a fresh list from the entities of the one page it receives and hands it to `ipvCompleteMedia.setPictures`. The result is that at most ten media entries are ever shown, even though the request is clearly built for paging.

The container is already a SmartRefreshLayout, so the natural fix is to use its load-more gesture rather than add a "more" button or raise the page size. Raising `pageSize` only moves the limit. A button would duplicate what the layout provides. Load-more also keeps the existing request shape: the same `taskId`, the same `AppKeys.flagOne` type flag, and only the page number changes. That means no new presenter call is needed.

The layout becomes a field so later callbacks can reach it. Load-more still starts disabled in `initData()`, because before the first page arrives we do not know whether there is anything more. Its listener increments `pageNum`, marks that a load-more is outstanding, and requests the page. The media call moves into a small private helper used by both the first load and the listener, so the string-concatenation rule lives in one place. The comment explaining "0" and "10" moves with it.

`showWorkItemMedia` can no longer rebuild the list from one page, or the second page would replace the first. The URLs and the type therefore accumulate in fields. Visibility follows the accumulated count, and the photo view receives a copy of the accumulated list, so the view never holds a reference we keep mutating. The type is still the last entry seen, now across all pages, and stays 2 if no entry ever arrives. After each page the method finishes the load-more animation. It then enables load-more only if the page held at least `pageSize` entries.

Two examples. A task with 3 media entries: today page 0 gives three URLs and type from the third entry, and load-more stays off. Under the new lines it is exactly the same, because 3 < 10 keeps load-more disabled. A task with 14 entries: today only the first 10 are shown, with no way to reach the other four. Under the new lines page 0 shows 10 and enables load-more. One pull asks for page "1", which returns 4. The view then shows all 14, with the type taken from entry 14, and load-more switches off.

An edge case is a total that is an exact multiple of ten. The last full page keeps load-more on, and one further pull returns an empty page. That appends nothing, keeps the current pictures and type, and disables load-more. This is acceptable and avoids needing a total count the entity probably does not carry.

Failures need care, because `pageNum` is bumped before the request. `showDetailError` probably receives media load errors as well as detail errors. When a load-more is outstanding, it rolls `pageNum` back, clears the flag, and finishes load-more as unsuccessful, so the next pull asks for the same page again. When no load-more is outstanding, for example a failed detail load, it only shows the toast as before. `showError` remains empty. Whether the presenter routes media failures there instead still has to be checked.

The field comments on `pageNum`/`pageSize` and the doc comment of `initData()` currently say paging never happens and that load-more is off. They are rewritten to match. A test should pin down three things. A short first page leaves load-more disabled. A full first page followed by a partial second page accumulates all URLs in order, with the last entry's type. A simulated error during load-more requests the same page number on the following pull.

@@ -47,6 +47,8 @@
 import com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget.ItemRadioSelectView;
 import com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget.ItemTextWithArrowsView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import util.StringUtils;
 
@@ -103,12 +105,24 @@
     private long parentId;
 
     /**
-     * Sent as strings to the media load. Nothing here changes them, so only page 0 with a size of
-     * 10 is ever requested.
+     * Sent as strings to the media load. The first page is 0; each load-more asks for the next
+     * page of pageSize entries.
      */
     private int pageNum = 0;
     private int pageSize = 10;
 
+    /**
+     * Media URLs from every page loaded so far, in arrival order, and the type of the last entry
+     * seen (2 until any entry arrives).
+     */
+    private final ArrayList<String> mediaUrls = new ArrayList<>();
+    private int mediaType = 2;
+    /**
+     * True while a load-more request for a later media page is outstanding.
+     */
+    private boolean loadingMoreMedia;
+    private SmartRefreshLayout refreshLayout;
+
     @Override
     public int getLayoutId2() {
         return R.layout.layout_smartrefresh_title_content;
@@ -116,15 +130,24 @@
 
     /**
      * Inflates activity_public_detail, which holds the bound rows and buttons, into the refresh
-     * container. Both refresh and load-more are turned off, so the container only scrolls.
+     * container. Refresh stays off; load-more starts off and is switched on by showWorkItemMedia
+     * once a full page of media arrives, and then fetches the following page.
      */
     @Override
     protected void initData() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         View view = getLayoutInflater().inflate(R.layout.activity_public_detail, null);
         refreshLayout.addView(view);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageNum++;
+                loadingMoreMedia = true;
+                loadMediaPage();
+            }
+        });
     }
 
     /**
@@ -136,9 +159,7 @@
         taskId = getIntent().getStringExtra("task_id");
         parentId = getIntent().getLongExtra("parentid", 0);
         mPresenter.loadWorkItemDetail(taskId);
-        // Every query argument is turned into a string by concatenating it with "", so page 0 and
-        // size 10 go out as "0" and "10".
-        mPresenter.loadWorkItemMedia(taskId, (AppKeys.flagOne + ""), (pageNum + ""), (pageSize + ""));
+        loadMediaPage();
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.task_detail));
         // The required-time row is made read-only and left aligned so it works as plain display
@@ -230,21 +251,31 @@
     }
 
     /**
-     * Collects the media URLs in list order and takes the media type from the last entry, because
-     * the photo view receives one type for all pictures: entries with types 1, 1, 3 give 3. With
-     * no entries the type stays 2, and the view is hidden but still gets the empty list.
+     * Appends the media URLs of the page in list order and takes the media type from the last
+     * entry received, because the photo view receives one type for all pictures: entries with
+     * types 1, 1, 3 give 3. With no entries on any page the type stays 2, and the view is hidden
+     * but still gets the empty list. A full page switches load-more on, a shorter one off.
      */
     @Override
     public void showWorkItemMedia(WorkItemMediaEntity entity) {
         List<WorkItemMediaEntity.MediaEntity> entities = entity.getEntities();
-        ArrayList<String> originalPictures = new ArrayList<>();
-        int type = 2;
         for (int i = 0; i < entities.size(); i++) {
-            originalPictures.add(entities.get(i).getUrl());
-            type = entities.get(i).getType();
+            mediaUrls.add(entities.get(i).getUrl());
+            mediaType = entities.get(i).getType();
         }
-        ipvCompleteMedia.setVisibility(originalPictures.size() == 0 ? View.GONE : View.VISIBLE);
-        ipvCompleteMedia.setPictures(this, type, originalPictures);
+        loadingMoreMedia = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(entities.size() >= pageSize);
+        ipvCompleteMedia.setVisibility(mediaUrls.size() == 0 ? View.GONE : View.VISIBLE);
+        ipvCompleteMedia.setPictures(this, mediaType, new ArrayList<>(mediaUrls));
+    }
+
+    /**
+     * Requests media page pageNum for taskId. Every query argument is turned into a string by
+     * concatenating it with "", so page 0 and size 10 go out as "0" and "10".
+     */
+    private void loadMediaPage() {
+        mPresenter.loadWorkItemMedia(taskId, (AppKeys.flagOne + ""), (pageNum + ""), (pageSize + ""));
     }
 
     @Override
@@ -266,6 +297,12 @@
     @Override
     public void showDetailError(String message) {
         ToastUtils.showToast(message);
+        if (loadingMoreMedia) {
+            // The failed page is asked for again on the next pull.
+            loadingMoreMedia = false;
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
